The game draws into a fixed 1280 x 720 landscape frame buffer, but the activity never fixes its orientation. It also works out the touch scale from the screen size exactly as it is reported when the activity is created. If the game starts or runs with the device held upright, the picture is squeezed into a portrait screen. Touches are then mapped with portrait proportions, so taps land far from where the player pressed. The game should always show in landscape, and touches should map onto the frame buffer correctly, however the device was held at start.

In `onCreate` the activity requests a window without title and full screen, then creates the frame buffer with `Bitmap.createBitmap(1280, 720, ...)`. The class comment describes this as 32 by 18 cells of 40 pixels, so the whole game is designed for a wide screen. Right after that it computes two factors. `scaleX` is the buffer width divided by `getDisplayMetrics().widthPixels`, and `scaleY` is the buffer height divided by `heightPixels`. Both are passed to `AndroidInput`, which probably multiplies every raw touch coordinate by them to get buffer coordinates. The factors are computed once and never again.

Nothing in this class tells the system that the activity is landscape only. The display metrics are whatever the current orientation gives at that moment. When the phone is upright at launch, `widthPixels` is the short side and `heightPixels` the long side. The two factors are then built from the wrong sides of a 16:9 buffer.

A concrete case makes the size of the error clear. Take a device whose metrics report 1080 by 2016 in portrait. Today `scaleX` is 1280 / 1080, about 1.185, and `scaleY` is 720 / 2016, about 0.357. The player then turns the phone, or the game simply stays upright. A tap near the right edge of a landscape view at x = 2000 maps to about 2370, far outside the 1280 wide buffer. A tap near the bottom at y = 1000 maps to about 357, the upper half of the buffer. No button is where it appears to be. If the phone stays upright, the buffer is probably stretched by the render view over a tall, narrow surface. The game looks crushed, and the taps still use the wrong proportions.

The fix needs two parts. First, the activity has to be shown in landscape, so the rendered image keeps its proportions. Second, the touch factors have to be worked out for the landscape surface even if `onCreate` runs while the device is still upright.

For the first part I use `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, called in `onCreate` right after the window flags. I choose the sensor variant over plain landscape so that players can hold the device either way round, with the notch or the charging port on either side. Both are landscape, so the buffer's proportions hold in either case. The call needs `android.content.pm.ActivityInfo`, which I import.

For the second part I considered relying only on the orientation request. If the device is upright when the activity starts, the system normally recreates the activity after rotating it. The second `onCreate` would then read landscape metrics. That does not always hold. If the manifest declares that the activity handles orientation changes itself, as games often do to avoid losing state, the activity is not recreated. The factors from the first, portrait `onCreate` would stay for the whole session. Even with recreation, the first instance still builds an input object from portrait metrics, and that object only goes away once the activity is rebuilt.

So instead of trusting the current orientation, I take the longer of `widthPixels` and `heightPixels` as the screen width and the shorter as the screen height. Because the activity is now always landscape, the long side is the horizontal one once it is shown. This gives the right factors on the first pass and does not depend on whether the activity is recreated. I read the metrics once into a local `DisplayMetrics` and then use `Math.max` and `Math.min` on its two fields. That needs the `android.util.DisplayMetrics` import.

On the same device the new lines give `scaleX` = 1280 / 2016, about 0.635, and `scaleY` = 720 / 1080, about 0.667. The tap at x = 2000 now maps to about 1270, just inside the right edge of the buffer where the player pressed. The tap at y = 1000 maps to about 667, near the bottom. If the activity already starts in landscape, with 2016 by 1080 reported, `max` and `min` return the same two numbers the old code used. The factors are unchanged for every device that is already horizontal, so current behaviour there stays as it is.

A few edge cases remain. A square display gives equal sides, and `max` and `min` both return that side, which is what the old formula gave too. A tablet whose natural orientation is landscape reports the long side as width already, so nothing changes for it. The orientation request does not touch the order of the rest of `onCreate`. The buffer, render view, graphics, file access, audio and input are still created in the same sequence, and `getStartScreen` is still called before `setContentView`. So subclasses such as the game's own activity, and anything that reads `getInput()` or `getCurrentScreen()`, see the same objects as before.

I am not trying here to follow later size changes of the view, such as multi-window resizing. That would mean rebuilding or reconfiguring `AndroidInput` after creation. Screens that keep a reference to the input would then be listening to a stale object, which is a larger and riskier change than this bug needs. The display metrics in landscape already match the full-screen view on ordinary devices, and that is the case this fix addresses.

The comment above the factors says that touches arrive in screen pixels and are converted to buffer pixels. I keep that and extend it to explain why the long side is taken as the width. I also add a short comment on the orientation request. The class Javadoc describes the frame buffer as 1280 x 720, so I add that the activity is fixed in landscape, since that is now part of what the class guarantees.

A test should start the activity with the device or emulator in portrait. It should then check that the requested orientation reported by the activity is sensor landscape. It should also check that `getInput()` maps a touch at the far right of the landscape view to an x coordinate below 1280, and a touch near the bottom to a y coordinate close to 720. A second case should start in landscape and confirm that the mapping equals the plain ratio of buffer size to screen size, as it does today.

@@ -1,9 +1,11 @@
 package com.framework.juego.implementacion;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
  * <p>
  * Esta Clase es la Activity del juego: crea el frame buffer de 1280 x 720 (32 x 18 celdas de 40
  * pixeles), la vista con su bucle de render y las partes del framework, y cambia de Pantalla.
+ * La Activity se muestra siempre apaisada, igual que el frame buffer.
  */
 public abstract class AndroidJuego extends Activity implements Juego {
     AndroidVistaRender renderView;
@@ -35,11 +38,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // El frame buffer es apaisado: la Activity se fija en horizontal (en cualquiera de los dos
+        // sentidos) para que el juego no se muestre aplastado con el dispositivo en vertical
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         frameBuffer = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        // Los toques llegan en pixeles de la pantalla y se pasan a pixeles del frame buffer
-        float scaleX = (float) frameBuffer.getWidth() / getResources().getDisplayMetrics().widthPixels;
-        float scaleY = (float) frameBuffer.getHeight() / getResources().getDisplayMetrics().heightPixels;
+        // Los toques llegan en pixeles de la pantalla y se pasan a pixeles del frame buffer.
+        // La Activity puede crearse todavia en vertical antes de girar, asi que el lado largo de
+        // la pantalla se toma siempre como ancho y el corto como alto
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int anchoPantalla = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int altoPantalla = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float scaleX = (float) frameBuffer.getWidth() / anchoPantalla;
+        float scaleY = (float) frameBuffer.getHeight() / altoPantalla;
 
         renderView = new AndroidVistaRender(this, frameBuffer);
         graficos = new AndroidGraficos(getAssets(), frameBuffer);
